A damaged ID3 frame can make reading a file's tag throw instead of returning what it holds. An empty frame, a text encoding byte other than 0 to 3, a lyrics or comment frame whose content descriptor has no terminator, or a synchronised lyrics frame too short for its fixed fields all end in an index exception, and every other frame is lost with it.

Such frames should simply be dropped. That includes a synchronised lyrics frame with an unterminated descriptor, which today gives an empty frame. A 2.4 extended header that claims fewer than 4 bytes should not send reading backwards.

The player reads lyrics and synchronised lyrics through `read`, and an unchecked exception thrown while decoding one frame escapes through `readTag` and out of `read`. The caller then gets neither an `AudioFile` nor the frames that were fine, and probably shows no lyrics at all. Every one of these exceptions comes from `decode` and its helpers. They trust the frame data to match the layout the javadoc describes.

The first trust is in the encoding byte. `CHARSETS[data[0]]` assumes at least one byte and a value from 0 to 3. A frame whose header gives size 0 reaches `decode` with an empty array, and `data[0]` throws ArrayIndexOutOfBoundsException. A stray encoding byte of 4, or anything at 0x80 and above, which is negative as a Java byte, throws the same way from the array lookup. I check both before anything else and return null, which `readTag` already treats as "nothing to add".

The second is in the lyrics and comment branch. It computes the text start as `end(data, 4, width) + width` and hands that to `text`. `end` stops either at a terminator or where `pos + width` would pass the end of the data. In the second case the start lands beyond the array, and `new String(data, pos, 0, charset)` rejects an offset past the array length. Take a Latin-1 comment whose data is the encoding 0, then "eng", then "ab" with no terminator, six bytes. `end(data, 4, 1)` walks over 'a' and 'b' and returns 6, so the text starts at 7. `end(data, 7, 1)` returns 7, and the String constructor throws StringIndexOutOfBoundsException because offset 7 is past an array of 6. A frame of only four bytes, encoding and language, fails the same way at offset 5.

The UTF-16 encodings have a variant of this. With width 2 and an odd number of bytes after the language, `end` stops one byte short of the end without a terminator. It returns, say, 6 for a seven-byte frame, and 6 + 2 again overshoots.

The cleanest fix is a small helper, `after`, next to `end`. It returns the position just past a string's terminator, or -1 when there is none. It relies on exactly the exit condition of `end`: if `end + width` still fits in the data, the loop stopped on a terminator; otherwise it ran out of data. That one test also covers frames shorter than the fixed fields, because `end` called at a position at or past the length returns that position unchanged, and the fit test then fails. The lyrics and comment branch becomes "find the text start with `after`; if it is -1, return null". With the six-byte example `after` gives -1 and the frame is dropped. With encoding 0, "eng" and a single 0 byte, `end` returns 4, `after` returns 5, and `text` gives the empty string, the same as today.

I considered keeping such frames and returning an empty text, since the String constructor only needs the offset clamped. But a frame whose descriptor never ends carries no text by the format's own rules. Presenting it as present but empty would let it shadow a good lyrics frame later in the same tag. Dropping it matches what `decode` already does for frames it cannot use, such as synchronised lyrics in MPEG-frame time stamps.

The synchronised lyrics branch reads `data[4]`, the time stamp format, before any length check. A frame of fewer than five bytes therefore throws there. I require six bytes: encoding, three of language, format and content type. Then I look for the descriptor with `after(data, 6, width)`. Today an unterminated descriptor makes `pos` pass the end, the line loop never runs, and an empty `SyncedTextFrame` comes back. That does not crash, but it is the same malformation as in comments. An empty synced frame would probably also be taken as "this track has synchronised lyrics, but none", so it now gives null too. This is one of the changes a caller can see for input that did not throw before, and the task names it. A five-byte frame with format 2, which gave an empty frame before, now gives null as well. The loop over lines already guards itself with `end + width + 4 > data.length`, so I leave it alone.

The remaining weak spot is the extended header in `readTag`. For 2.4 the skip is `number(size, 0, 4, 7) - 4`, and a size field below 4 makes it negative. `FileInputStream.skip` with a negative count tries to move backwards in the file, while `left -= 4 + skip` barely changes. The frame loop then starts inside the extended header's own size bytes. With a size of 3 the stream goes back one byte. The frame header read then begins with the byte 3, which is not the padding test's zero, and it reads garbage as a frame.

For 2.3 the size is a plain 32-bit number and never negative. But it can be larger than the tag, and then `left` already goes negative and no frame is read. I guard both cases in one test: if `skip` is negative or `4 + skip` exceeds `left`, reading stops with no frames. For the oversized case this gives the same empty result as before without skipping past the tag. For the negative case it replaces a backward seek with a clean stop, and the class javadoc says so.

Nothing else changes for well-formed tags. `isWanted`, the flag mask, the unsynchronisation handling, `text`, `end` and `number` keep their behaviour. The SYLT line loop and the text frame branch read the same bytes as before. A text frame consisting only of its encoding byte still gives an empty `TextFrame`, since `text(data, 1, ...)` is in range for a one-byte array. The class javadoc currently says only that other frames and compressed, encrypted or grouped ones are skipped, so it needs to list the damaged cases as well.

Tests should pin down each failing case from the reading side. Write a small tag holding a good TIT2 plus one bad frame, then check that the good frame comes back and the bad one does not. The bad frames are a zero-size TIT2, a TALB with encoding byte 4, a USLT of "eng" plus an unterminated descriptor, a UTF-16 COMM with an odd byte count, a three-byte SYLT, and a SYLT in format 2 with an unterminated descriptor. Two things stay the same: a COMM whose descriptor is terminated at the very last byte still yields an empty text, and a regular SYLT still yields its lines and time stamps. A 2.4 tag with the extended header flag and an extended size of 3 should give no frames and not throw.

@@ -22,7 +22,10 @@
  * Reads the ID3v2 tag (version 2.2, 2.3 or 2.4) at the start of a file and decodes the frames
  * asked for: text frames become TextFrame, lyrics and comments LanguageTextFrame, synchronised
  * lyrics with millisecond time stamps SyncedTextFrame. Other frames, and compressed, encrypted or
- * grouped ones, are skipped. A file that does not start with a tag gives a tag with no frames.
+ * grouped ones, are skipped, as are frames too damaged to decode: empty, with an unknown text
+ * encoding, too short for their fixed fields or with an unterminated content descriptor. A file
+ * that does not start with a tag gives a tag with no frames, and so does a tag whose extended
+ * header gives a size too small to hold its own size field or too large for the tag.
  */
 public class TagReader {
 	public AudioFile read(File file, FrameId... wanted) throws IOException {
@@ -57,6 +60,9 @@
 			// and counts them.
 			byte[] size = StreamUtil.readFully(in, 4);
 			long skip = version == 3 ? number(size, 0, 4, 8) : number(size, 0, 4, 7) - 4;
+			// A negative skip would seek back into the header; one past the tag leaves no frames.
+			if (skip < 0 || 4 + skip > left) return;
+
 			in.skip(skip);
 			left -= 4 + skip;
 		}
@@ -110,18 +116,27 @@
 	 * Every frame read here starts with its text encoding. Lyrics and comments go on with a
 	 * language (3 bytes) and a terminated content descriptor, then the text; synchronised lyrics
 	 * with a language, the time stamp format, the content type and a terminated content
-	 * descriptor, then pairs of terminated text and 32-bit time stamp.
+	 * descriptor, then pairs of terminated text and 32-bit time stamp. A frame that is empty, has
+	 * an encoding byte other than 0 to 3, is too short for these fields or has no terminator after
+	 * its content descriptor gives null.
 	 */
 	private static Id3Frame decode(String id, byte[] data) {
+		if (data.length == 0 || data[0] < 0 || data[0] >= CHARSETS.length) return null;
+
 		Charset charset = CHARSETS[data[0]];
 		int width = data[0] == 1 || data[0] == 2 ? 2 : 1;
 
 		if (FrameId.syncedLyrics.matches(id)) {
+			// Language, time stamp format and content type take the 5 bytes after the encoding.
+			if (data.length < 6) return null;
 			// Only time stamps in milliseconds (format 2) are read, not those counting MPEG frames.
 			if (data[4] != 2) return null;
 
+			int pos = after(data, 6, width);
+			// Without a terminated content descriptor there is no telling where the lines start.
+			if (pos < 0) return null;
+
 			SyncedTextFrame frame = new SyncedTextFrame(id);
-			int pos = end(data, 6, width) + width;
 			while (pos < data.length) {
 				int end = end(data, pos, width);
 				if (end + width + 4 > data.length) break;
@@ -135,7 +150,11 @@
 		}
 
 		if (FrameId.lyrics.matches(id) || FrameId.comment.matches(id)) {
-			return new LanguageTextFrame(id, text(data, end(data, 4, width) + width, width, charset));
+			// Too short for the language, or a descriptor running to the end, leaves no text.
+			int pos = after(data, 4, width);
+			if (pos < 0) return null;
+
+			return new LanguageTextFrame(id, text(data, pos, width, charset));
 		}
 
 		return new TextFrame(id, text(data, 1, width, charset));
@@ -158,6 +177,15 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Where the data after the string at pos starts, past its terminator, or -1 when the string
+	 * runs to the end of the data without one (as does any string asked for at or past the end).
+	 */
+	private static int after(byte[] data, int pos, int width) {
+		int end = end(data, pos, width);
+		return end + width <= data.length ? end + width : -1;
 	}
 
 	/**
